Each footer button in the paged list has its clickability and text colour set by separate, repeated statements, so the two can drift apart when someone changes the rules. State that pairing only once, with labels, colours and paging behaviour exactly as they are today.

The footer code treats a button as on or off through two calls that belong together: setClickable with a boolean, and setTextColor with enabledColor or disabledColor. That pair is written out six times, three in the branch for pageCount of 1 or less and three in the branch for several pages. The comment there already says clickability and colour always change together, yet nothing enforces it. Someone who touches one call and forgets its partner gets a grey button that still reacts, or a dark one that does not.

I want one small private method that takes a button and a boolean and makes both calls. Each branch then says only which buttons are active. I considered folding the two branches into one, since a single page also means no previous and no next. But pageCount can be 0 there, and the label is the fixed "1/1" text, so a merged version would need special cases that obscure more than they save. With curPage 1 and pageCount 0, for instance, curPage != pageCount is true and would switch next on. Keeping the branches avoids that.

With curPage 1 and pageCount 3, the present lines make preBtn unclickable in disabledColor, and fastBtn and nextBtn clickable in enabledColor, with a label starting "1/3". The new lines pass false, true and true for the same buttons and reach the same state. With pageCount 1, all three get false and disabledColor, and the label starts "1/1", as before. The locals pre and next are no longer needed, because each condition is used once.

The conditions stay strict inequalities, so a curPage beyond pageCount still leaves next active; that is existing behaviour and not something a cleanup should alter. A test should pin clickability and colour for all three buttons on the first, a middle and the last page, plus page counts of 0 and 1.

@@ -96,26 +96,23 @@
             pageCount++;
         }
         if (pageCount <= 1) {
-            preBtn.setClickable(false);
-            preBtn.setTextColor(disabledColor);
+            setButtonActive(preBtn, false);
             fastBtn.setText("1/1\n点击跳页");
-            fastBtn.setClickable(false);
-            fastBtn.setTextColor(disabledColor);
-            nextBtn.setClickable(false);
-            nextBtn.setTextColor(disabledColor);
+            setButtonActive(fastBtn, false);
+            setButtonActive(nextBtn, false);
         } else {
             fastBtn.setText(curPage + "/" + pageCount + "\n点击跳页");
-            fastBtn.setClickable(true);
-            fastBtn.setTextColor(enabledColor);
+            setButtonActive(fastBtn, true);
             // Previous is off only on page 1 and next only on the last page; clickability and
             // colour always change together. Page 1 of 3 shows "1/3".
-            boolean pre = curPage != 1;
-            preBtn.setClickable(pre);
-            preBtn.setTextColor(pre ? enabledColor : disabledColor);
-            boolean next = curPage != pageCount;
-            nextBtn.setClickable(next);
-            nextBtn.setTextColor(next ? enabledColor : disabledColor);
+            setButtonActive(preBtn, curPage != 1);
+            setButtonActive(nextBtn, curPage != pageCount);
         }
+    }
+
+    private void setButtonActive(Button button, boolean active) {
+        button.setClickable(active);
+        button.setTextColor(active ? enabledColor : disabledColor);
     }
 
     private void setupListStyle(Context context) {
